The cut-price list forgets where the user was whenever the screen is recreated, for example on rotation or after the process is killed in the background. Every category page comes back on the "全部" filter, and the pager jumps back to the first category, even if the user had moved to another category and filtered it to "进行中". The screen should come back on the same category, with each category keeping the status filter it had. The popup highlight should match, and only the page on screen should load. A changed category list from the server should fall back to the defaults quietly.

Today the activity keeps all of its browsing state in memory only. Each page is a CutPricePagerView that remembers its status index through setStatusItem and getStatusIndex. The pager remembers the current page, and the popup adapter remembers the highlighted row. None of this is written to a Bundle. When the activity is destroyed and recreated, initViews runs again and so does the category request. initViewPager then builds every page with mStatusList.get(0).id and index 0, and calls mViewPager.setCurrentItem(0). Whatever the user had picked is lost.

Take a concrete case. The server returns categories with catids 3, 7 and 9. The user swipes to the second page (catid 7) and picks "进行中", which is status index 2 with id "1". After a rotation the present code shows page 0 (catid 3) on "全部", and catid 7 is back on index 0. With the new lines, the saved state holds the category ids [3, 7, 9], the status indexes [0, 2, 0] and the current category "7". When the category reply arrives, page 1 is built with status id "1" and index 2. The pager opens on page 1, the popup highlights index 2, and only page 1 loads.

I key the saved state by category id, not by page position. The category list comes from the server on every creation, so after process death the list can differ in order or content. Suppose the reply on restore is only [7, 3]. Matching by id gives catid 7 its index 2 on page 0, and the pager starts on page 0 because that is where "7" now sits. A positional scheme would hand index 2 to whatever category now sits in slot 1, which is wrong. Any id that is not found falls back to index 0 or page 0, which is exactly today's behaviour.

To map pages back to ids I need the id of each page. The loop skips null categories, so positions in mViews do not line up with positions in mCategoryList. Because of that I keep a separate list of category id strings, filled at the same moment as mViews and in the same order. I build the id string once per item, using the same getCatid() + "" conversion as before, and use it both for setCategoryItem and for the new list. I do not clear this list at the top of initViewPager, because mViews is not cleared there either, and the two lists must stay parallel.

Timing decides where the restore happens. I could override onCreate to reach the saved bundle early, but BaseActivity owns onCreate and probably drives initViews from it, so I would rather not interfere with that. onRestoreInstanceState is a plain Activity callback that runs after onStart during the same launch. The category reply reaches mHandler as a later message, so the pages do not exist yet when the restore runs. For that reason onRestoreInstanceState only copies the three values into pending fields. initViewPager reads them while it builds the pages and then clears them. If mViews is somehow already built by then, the restore ignores the bundle instead of leaving stale pending values around.

Saving needs one more case. If the user rotates twice before the category reply arrives, mViews is still null at the second save. If I saved nothing then, the first save would be lost. So onSaveInstanceState writes the live pages when mViews is non-empty, and otherwise writes the still-pending restored values back out. The current category is taken from mViewPager.getCurrentItem() only while that index is below the size of the id list, which is the same range check onResume and the clock receiver already use. If the index is out of range, no current category is stored.

Each restored status index is range-checked against mStatusList.size() before use. An index outside 0 to 3 falls back to 0, which protects against a bundle written by a build with a different status list. The saved arrays are also checked against each other: an id found at a position beyond the end of the saved index array counts as not found.

Starting the pager on a page other than 0 needs care. In the present code setCurrentItem(0) runs before setOnPageChangeListener is attached, so the listener does not fire for the initial page. I keep that order. The start page therefore gets no automatic requestData, highlight or indicator update, and I do those by hand. The page-0 request used to sit inside the loop, guarded by i == 0. It now moves after the loop and targets mViews.get(startPage). The popup highlight and mTabPageIndicator.setCurrentItem(startPage) are only touched when restored state exists, so a fresh launch behaves as it does today. setViewPager probably attaches the indicator to the pager first, but the explicit indicator call costs nothing and matches what onPageSelected already does.

Moving the initial request has one side effect I accept on purpose. Before, the request fired only when mCategoryList.get(0) was non-null. If the first category was null, the page shown at position 0 (built from the next category) never loaded until the user swiped. Now the page actually shown at position 0 always loads. That seems the only sensible behaviour, and nothing else in the file depended on the old gap.

Two comments become false and need mending. The class header says each page starts on status index 0; it now starts on its restored index when there is one. The comment at the top of initViewPager says the same thing and also that only the first page loads. The loop's old request block disappears. The comment in initStatusList about index 0 being the default for new pages stays true, because index 0 is still the fallback.

I do not touch the timer, the receiver registration, the server-time offset or the request paths. The offset lives on the application object and survives recreation anyway. TimerService is cancelled in onDestroy as before, and the recreated screen reloads its visible page through requestData. The bundle keys are private strings used only within this activity's own saved state, so no server protocol or stored format is involved.

The only new import is android.os.Bundle. Everything else I call is already used here: getStatusIndex, setStatusItem, requestData, the popup adapter's setSelected, the indicator's setCurrentItem and ListUtil.isEmpty. Launching the activity with a plain Intent, as the cut-price test does, still works, because without a saved bundle nothing is restored.

A test should recreate the activity after selecting a non-first page and a non-zero filter. It should then check that the pager's current item and that page's getStatusIndex match what was chosen once the category reply is delivered. A second case should serve a reordered or shortened category list on restore and check that the match follows the category id, with unknown ids on index 0. A third case should recreate the activity twice before the category reply arrives and confirm the state still survives.

@@ -3,9 +3,12 @@
  * filters the visible page by auction status. Creation fires two requests: a server timestamp,
  * used to store the server-minus-local clock offset on the application object, and the category
  * list, whose success handler builds the pages. The status list must exist before the pages,
- * because each page starts on status index 0 and the popup highlight follows each page's own
- * status index when pages change. A clock broadcast and later resumes refresh the visible page,
- * and destruction cancels the shared timer task and unregisters the receiver.
+ * because each page starts on status index 0, or on the index it had before the activity was
+ * recreated, and the popup highlight follows each page's own status index when pages change.
+ * The current category and every page's status index are saved with the instance state and
+ * matched back by category id once the categories arrive again. A clock broadcast and later
+ * resumes refresh the visible page, and destruction cancels the shared timer task and
+ * unregisters the receiver.
  */
 package com.syvafen.znj.ui.cutprice;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -67,6 +71,23 @@
      * Lets onResume skip the resume that directly follows creation.
      */
     private boolean isFirst = true; // 是否是第一次进入此页
+    /**
+     * Keys under which the current category and each page's status index survive recreation.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "cut_price_current_category";
+    private static final String STATE_CATEGORY_IDS = "cut_price_category_ids";
+    private static final String STATE_STATUS_INDEXES = "cut_price_status_indexes";
+    /**
+     * Category id of each page, kept in the same order as mViews.
+     */
+    private ArrayList<String> mPageCategoryIds = new ArrayList<String>();
+    /**
+     * State read back in onRestoreInstanceState and applied once the pages are built; null when
+     * there is nothing to restore.
+     */
+    private String mRestoredCategoryId;
+    private ArrayList<String> mRestoredCategoryIds;
+    private int[] mRestoredStatusIndexes;
 
     /**
      * Receives the category response; on success the category list is replaced with the server's
@@ -194,9 +215,9 @@
      * @Function 初始化ViewPager
      */
     private void initViewPager() {
-        // One page is made per non-null category, each starting on status index 0; only the first
-        // page loads at once, the rest load when selected. With an empty list no pages are made
-        // and mViews may stay null.
+        // One page is made per non-null category, each starting on its restored status index or
+        // on index 0; only the start page loads at once, the rest load when selected. With an
+        // empty list no pages are made and mViews may stay null.
         if (!ListUtil.isEmpty(mCategoryList)) {
             for (int i = 0; i < mCategoryList.size(); i++) {
                 DiscountMainHeadModuleItem item = mCategoryList.get(i);
@@ -206,18 +227,34 @@
                     }
                     CutPricePagerView pagerView = new CutPricePagerView(mContext);
                     // Appending an empty string turns the category id into text whatever its type.
-                    pagerView.setCategoryItem(item.getCatid() + "");
-                    pagerView.setStatusItem(mStatusList.get(0).id, 0);
-                    if (i == 0) {
-                        pagerView.requestData();
-                    }
+                    String categoryId = item.getCatid() + "";
+                    pagerView.setCategoryItem(categoryId);
+                    int statusIndex = getRestoredStatusIndex(categoryId);
+                    pagerView.setStatusItem(mStatusList.get(statusIndex).id, statusIndex);
                     mViews.add(pagerView);
+                    mPageCategoryIds.add(categoryId);
                 }
             }
         }
+        // A restored category is looked up by id rather than position, so a reordered category
+        // list still reopens the same category; an unknown id falls back to the first page.
+        int startPage = getRestoredStartPage();
         mViewPager.setAdapter(new CutPricePagerAdapter(mViews, mCategoryList));
         mTabPageIndicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
+        // The listener below is attached after the start page is set, so the start page is
+        // loaded, highlighted and shown in the tab strip here instead.
+        if (!ListUtil.isEmpty(mViews)) {
+            CutPricePagerView startView = (CutPricePagerView) mViews.get(startPage);
+            if (mRestoredCategoryIds != null) {
+                mPopuWindow.getAdapter().setSelected(startView.getStatusIndex());
+                mTabPageIndicator.setCurrentItem(startPage);
+            }
+            startView.requestData();
+        }
+        mRestoredCategoryId = null;
+        mRestoredCategoryIds = null;
+        mRestoredStatusIndexes = null;
         // On a page switch the popup highlight moves to that page's stored status index, the page
         // reloads and the tab strip follows; e.g. a page last filtered to in progress (index 2)
         // shows index 2 selected when the user returns to it.
@@ -241,6 +278,73 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the status index saved for the category, or 0 when nothing usable was saved.
+     */
+    private int getRestoredStatusIndex(String categoryId) {
+        if (mRestoredCategoryIds == null || mRestoredStatusIndexes == null) {
+            return 0;
+        }
+        int position = mRestoredCategoryIds.indexOf(categoryId);
+        if (position < 0 || position >= mRestoredStatusIndexes.length) {
+            return 0;
+        }
+        int statusIndex = mRestoredStatusIndexes[position];
+        if (statusIndex < 0 || statusIndex >= mStatusList.size()) {
+            return 0;
+        }
+        return statusIndex;
+    }
+
+    /**
+     * Returns the page of the saved current category, or 0 when it is unknown or gone.
+     */
+    private int getRestoredStartPage() {
+        if (mRestoredCategoryId == null || mViews == null) {
+            return 0;
+        }
+        int page = mPageCategoryIds.indexOf(mRestoredCategoryId);
+        if (page < 0 || page >= mViews.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ListUtil.isEmpty(mViews)) {
+            int[] statusIndexes = new int[mViews.size()];
+            for (int i = 0; i < mViews.size(); i++) {
+                statusIndexes[i] = ((CutPricePagerView) mViews.get(i)).getStatusIndex();
+            }
+            outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<String>(mPageCategoryIds));
+            outState.putIntArray(STATE_STATUS_INDEXES, statusIndexes);
+            if (mViewPager.getCurrentItem() < mPageCategoryIds.size()) {
+                outState.putString(STATE_CURRENT_CATEGORY, mPageCategoryIds.get(mViewPager.getCurrentItem()));
+            }
+        } else if (mRestoredCategoryIds != null) {
+            // The categories have not arrived since the last restore, so the pending state is
+            // handed on unchanged.
+            outState.putStringArrayList(STATE_CATEGORY_IDS, mRestoredCategoryIds);
+            outState.putIntArray(STATE_STATUS_INDEXES, mRestoredStatusIndexes);
+            outState.putString(STATE_CURRENT_CATEGORY, mRestoredCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pages that already exist keep what they have; otherwise the values wait for
+        // initViewPager.
+        if (mViews != null) {
+            return;
+        }
+        mRestoredCategoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        mRestoredStatusIndexes = savedInstanceState.getIntArray(STATE_STATUS_INDEXES);
+        mRestoredCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
     }
 
     @Override
